TapTap login always requests only the "public_profile" permission, because the scope list is fixed inside the login method. A game that needs more scopes has to patch the SDK. The scopes should be settable through the same configuration that already supplies `tap_clientid`, using a comma-separated `tap_permissions` value. When that value is not set, login must behave exactly as it does today.

Today `login` hops onto the UI thread, registers the result callback and then calls `TapLoginHelper.startTapLogin(activity, mPermissions)`. `mPermissions` is a local array built right there as `{ "public_profile" }`. Nothing outside the method can influence it. Callers only pass an activity and a listener, and that will not change. Every project using this helper therefore gets exactly one scope. The only way to ask for another is to edit this code. Meanwhile, this helper already reads its setup from `PnConfigParameterUtil.getConfig`, and `isConfigTap` uses that to decide whether TapTap is enabled at all.

I want the scope list to come from the same configuration, under a new optional key `tap_permissions` holding a comma-separated list. Adding a parameter to `login` is the other obvious option. It would force the API layer, which calls `TapHelper.login(activity, listener)`, to know about TapTap scopes. The helper's whole design is to keep TapTap details behind config, so that option does not fit. A new key that nobody sets changes nothing for existing integrations, and no server or stored data depends on it.

The parsing goes into a small private method that `login` calls in place of the literal array. It always starts the list with "public_profile", because that is what login has always requested. Result handling presumably relies on the basic profile being granted, so a config typo should not be able to drop it. It then splits the configured value on commas, trims each piece, and skips empty pieces and duplicates. `TextUtils.isEmpty` covers the config returning null or "", the same way `isConfigTap` treats `tap_clientid`. The final list is logged through `PnLog.d` like the other steps here, which makes the requested scopes visible while debugging. The method builds an `ArrayList` and converts it with `toArray`, so `java.util.ArrayList` and `java.util.List` must be imported. Nothing else in the file needs to change. The callback registration order and the `runOnUiThread` wrapping stay as they are.

Two examples show the behaviour. With `tap_permissions` unset, the current code passes `{ "public_profile" }`, and the new code passes the same one-element array. That is the compatibility case a test should pin down. With `tap_permissions` set to "user_friends, public_profile,", the current code still passes only `{ "public_profile" }`. The new code passes `{ "public_profile", "user_friends" }`: the stray space is trimmed, the repeated "public_profile" is dropped, and the trailing empty entry is ignored.

A test for the parser should also cover a value of only commas and spaces, which must yield the default single scope. It should check that order is kept: "public_profile" comes first, then the configured entries in the order written. Whether TapTap accepts a given extra scope is up to the client's TapTap setup. The helper only forwards what is configured.

@@ -15,6 +15,9 @@
 import com.taptap.sdk.AccountGlobalError;
 import com.taptap.sdk.LoginSdkConfig;
 import com.taptap.sdk.TapLoginHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TapHelper {
 
@@ -91,10 +94,28 @@
 				// Registering first puts the callback in place before startTapLogin can report a
 				// result.
 				registerLoginResult(listener);
-				String[] mPermissions = new String[] { "public_profile" };
-				TapLoginHelper.startTapLogin(activity, mPermissions);
+				TapLoginHelper.startTapLogin(activity, getLoginPermissions());
 			}
 		});
+	}
+
+	/**
+	 * 读取 tap_permissions 配置的登录权限（逗号分隔），始终包含 public_profile
+	 */
+	private static String[] getLoginPermissions() {
+		List<String> permissions = new ArrayList<String>();
+		permissions.add("public_profile");
+		String configured = PnConfigParameterUtil.getConfig("tap_permissions");
+		if (!TextUtils.isEmpty(configured)) {
+			for (String item : configured.split(",")) {
+				String permission = item.trim();
+				if (!TextUtils.isEmpty(permission) && !permissions.contains(permission)) {
+					permissions.add(permission);
+				}
+			}
+		}
+		PnLog.d(TAG,"login permissions: " + permissions);
+		return permissions.toArray(new String[0]);
 	}
 
 	/**
